Section headings in the player and alliance search results still behave like ordinary rows: the list can highlight and select them and report taps on them, though a heading leads nowhere. Headings should be inert separators, with every result row staying selectable as today.

The heading branch of getView inflates list_item_section and calls setClickable(false), which only stops the row view from handling clicks itself. A list widget decides whether a row can be selected by asking the adapter through isEnabled and areAllItemsEnabled, and the inherited defaults answer true for everything. So a heading still gets pressed feedback, can take keyboard focus, and has its tap delivered to the item click handler, which, according to the comment there, has to ignore String entries.

I want the adapter to answer that question itself, since it already knows that a String entry is a heading. Making the heading view clickable so that it swallows touches would be the other route, but it does nothing for keyboard navigation and gives the view its own pressed state. I leave the setClickable(false) call alone and only reword its comment, because the real reason headings are inert will now be isEnabled.

Take a list holding the heading "Players", one player entry and the heading "Alliances". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true. Afterwards they give false, true and false. areAllItemsEnabled goes from true to false, and it has to, because a list may skip the per-row question when it is told that all rows are enabled. It can be a constant: a list without headings still gets true for each of its rows. The owner can shrink the list before the widget catches up, so a position at or past items.size() keeps the inherited answer, true, and does not throw.

One visible side effect is that a standard ListView does not draw its divider next to a disabled row, so headings probably lose those lines if the screen uses dividers; that suits a separator but deserves a look on a device. The owner's check for String items becomes redundant but harmless. A test should pin down the three answers above, the past-the-end position and areAllItemsEnabled being false.

@@ -43,6 +43,23 @@
         return items.size();
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headings cannot be selected or clicked; all other rows can. A position past the end
+     * counts as enabled, which is the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= items.size() || !(items.get(position) instanceof String);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -57,8 +74,8 @@
             if (item instanceof String) {
                 final String title = (String)item;
                 view = layoutInflater.inflate(R.layout.list_item_section, null);
-                // Heading rows are marked non-clickable; the owner's click handler also ignores
-                // String items.
+                // The view itself takes no clicks, and isEnabled keeps the list from selecting
+                // heading rows or reporting clicks on them.
                 view.setClickable(false);
                 TextView sectionView = (TextView)view.findViewById(R.id.list_item_section_text);
                 sectionView.setText(title);
